In the hot search grid, the last row of each page shows its words in reverse order. On a full page of eight, the second row reads 7, 6, 5, 4 while the first reads 0–3. The ranking should read left to right in every row, including a short final row.

assemblingData splits a page of hot words into rows of four. For each row start i it bumps the row counter j. If (j × 4) < size, it copies datas[i] to datas[i+3] in order. Otherwise it treats the row as the last one. It computes m = size − (j − 1) × 4, which equals size − i here, and fills the row with a while loop that decrements m before each add. That loop reads datas[i+m−1] down to datas[i], so the last row comes out backwards. bindingData then puts beans[0] in the first slot, so the reversal shows on screen. The method's doc comment even describes this as the behaviour ("7, 6, 5, 4"), but a hot ranking shown right to left only in its final row is clearly not intended.

The condition uses a strict comparison. So with exactly eight words, the second full row also falls into the else branch. I could change the condition to j × 4 <= size so full rows always take the first branch. That would only fix pages whose size is a multiple of four, though. A page of six would still show 5, 4 in its last row. The real defect is the countdown, so I change the loop to count upward from 0 to m and read datas[i + k]. m keeps its meaning as the number of words left from this row's start, so the comment on it stays true. The full-row branch and the row count do not change.

Take eight words, indexes 0–7. Today the rows are [0,1,2,3] and [7,6,5,4]. After the fix they are [0,1,2,3] and [4,5,6,7]. With six words, today gives [0,1,2,3] and [5,4], and the fix gives [0,1,2,3] and [4,5]. With three words, [2,1,0] becomes [0,1,2]. An empty page still yields no rows. Tapping a slot still searches the word stored in that slot's tag, so only placement changes, not which word a tap sends.

The method's doc comment states the reversed order as fact, so it has to be corrected along with the loop. A test should feed pages of 8, 6, 4 and 3 words and assert that every row, and the flattened order, matches the input order.

@@ -448,9 +448,9 @@
 
     /**
      * Cuts a page into rows of four. j counts rows. While words remain after the current row (j ×
-     * 4 < size), the next four are taken in order. Otherwise the last row takes the rest in
-     * reverse, since m counts down. With eight words the rows are 0–3 and then 7, 6, 5, 4. With
-     * three words the single row is 2, 1, 0.
+     * 4 < size), the next four are taken in order. Otherwise the last row takes the rest, also in
+     * order. With eight words the rows are 0–3 and then 4–7. With six words the rows are 0–3 and
+     * then 4, 5. With three words the single row is 0, 1, 2.
      */
     private ArrayList<SearchWordBeanItem> assemblingData(ArrayList<SearchWordBean> datas) {
         ArrayList<SearchWordBeanItem> beans = new ArrayList<>();
@@ -472,10 +472,9 @@
                     // 2, m = 6 − 4 = 2.
                     int m = datas.size() - (j - 1) * 4;
 
-                    while (m > 0) {
-                        m--;
+                    for (int k = 0; k < m; k++) {
                         Log.d("data", " i=" + i);
-                        bean.beans.add(datas.get(i + m));
+                        bean.beans.add(datas.get(i + k));
                     }
                     Log.d("data", "bean =" + bean.toString() + "bean.beans=" + bean.beans.toString());
                     beans.add(bean);
